The result header can show the unanswered question area and the "poll expired" notice at the same time. Whether the poll has expired is checked separately for each part of the header, and expiry probably depends on the current time. So a bind that runs just as the deadline passes can decide one way for the question area and the other way for the notice. The header should settle the poll's state once per bind, so the background, both areas and their content always match. While the expired notice replaces the question area, that area should stay empty.

The header holder's bind decides several things from the poll: the header background, whether the question area is visible, whether the expired notice is visible, and which child goes into the question area. Each decision reads the poll again. The background reads poll.getAnswer(). Each of the two visibility lines evaluates poll.getAnswer() == null && poll.isExpired() on its own, and the branch that fills the question area reads poll.getAnswer() once more.

For an unanswered poll, isExpired() is therefore called twice, once per visibility line. An expiry check like this most likely compares a deadline with the current time. If so, its result can change between the two calls. When the deadline passes between the first and the second line, the first call sees "not expired" and makes the question area VISIBLE. The second sees "expired" and makes the notice VISIBLE as well. The header then shows the unanswered message and the expired notice together, which the comment above those lines says must never happen. The reverse mix cannot happen, because expiry only moves one way, but one wrong combination is enough.

Take an unanswered poll whose deadline passes during the bind. Today the background is agenda_full, specificQuestionContainer is VISIBLE from the first call and isExpiredContainer is VISIBLE from the second. The container also holds the freshly inflated unanswered text, because the filling branch only looks at the answer. With the state taken once, the same bind ends in one of two consistent outcomes. If the single read says "not expired", the question area is visible with the unanswered text and the notice is gone. If it says "expired", the question area is gone and the notice is shown.

A second weakness comes from the same split. The filling branch never looks at expiry, so an unanswered, expired poll still gets the unanswered TextView inflated into a container that is GONE. Nobody sees it, but the view is still built, and the container's contents disagree with what the header claims to show. I want the question area to be empty whenever the notice takes its place.

The smallest fix would be two local booleans, one for answered and one for expired, read at the top of bind. That removes the double call, but the background, the two visibilities and the child choice would still be separate boolean expressions that must be kept in agreement by hand. The header really has three presentations: answered, open and unanswered, and unanswered after the deadline. So I give the holder a small private enum with those three values, ANSWERED, OPEN and EXPIRED, plus a static factory that reads the poll once. The factory checks getAnswer() first and calls isExpired() only for an unanswered poll, the same short-circuit order as the current && expressions. Everything after that point looks only at the enum, so no later line can reach a different conclusion.

The visible result for the three stable cases stays the same. An answered poll, expired or not, gets agenda_empty, a visible question area holding the poll type's answered view, and a hidden notice, exactly as now, because the current expressions also short-circuit to "not expired-unanswered" when an answer exists. An open unanswered poll gets agenda_full, the unanswered title in a visible question area, and no notice. An unanswered expired poll keeps agenda_full, hides the question area and shows the notice. The only difference there is that the hidden container is now left empty.

Filling the container becomes a switch on the state. I move the two ways of building a child into private helpers. One builds the answered view through poll.getPollType().getViewHolder(...).getAnsweredPollContainer(...), called exactly as today. The other inflates poll_unanswered_text with attachToRoot false and sets the unanswered title. The helpers keep bind readable now that it branches three ways, and they return View so the switch can hand the result straight to addView. The answered container is already passed to addView today, so it is a View, and returning it as View compiles. The EXPIRED case falls through to a break with a comment explaining why nothing is added.

removeAllViews() still runs on every bind before the switch. A recycled holder may carry the previous poll's child, and in the EXPIRED case that old child must not linger in the hidden container either. The comment next to it now says at most one child is added, because the expired case adds none. The comment on the inflation moves into the helper. It now refers to the caller's addView, since the addView call no longer sits directly below the inflate.

The class-level comment at the top of the file says the header embeds either the answered view or an unanswered message. That stops being true for expired, unanswered polls, so I reword it to say the question area stays empty while the expired notice replaces it. The comment above the visibility lines still describes the behaviour correctly and stays as it is.

Nothing outside the holder needs to change. The adapter's onCreateViewHolder and onBindViewHolder still create and bind ResultHeaderViewHolder with the same bind(Context, Poll) signature. The subclasses only construct holders for their own view types and defer to this class for the header. The enum and helpers are private to the holder, so subclasses that might reach into the protected holder fields see no new surface. The subject line, title, publish date and icon are bound as before.

A test should pin down the three states with a poll stub whose getAnswer() and isExpired() can be scripted. For an answered poll, isExpired() should never be called, and the answered view should be the single child. For an unanswered poll whose isExpired() returns false on the first call and true on any later call, exactly one of the two containers must be VISIBLE after bind. For a poll that is unanswered and expired, the question container should be GONE with no children and the notice VISIBLE. Binding the same holder first with an answered poll and then with an expired one should leave the container empty, which shows the recycled child is cleared.

@@ -3,7 +3,8 @@
  * the Poll it belongs to, and builds and fills the poll header row. Subclasses pick row types from
  * the constants here, create and bind their own holders, and defer to this class for the header.
  * The header holder reflects whether the poll was answered and whether it has expired. It embeds
- * either the poll type's answered view or an unanswered message.
+ * the poll type's answered view or an unanswered message, and leaves the question area empty while
+ * the expired notice takes its place.
  */
 package com.allara.bna_bluepulse.feature.result;
 
@@ -95,30 +96,54 @@
         @BindView(R.id.subject_icon)
         protected ImageView subjectIcon;
 
+        /**
+         * The three ways the header can present a poll. The state is taken from the poll once per
+         * bind, so the background, both containers and the embedded child always agree.
+         */
+        private enum HeaderState {
+            ANSWERED,
+            OPEN,
+            EXPIRED;
+
+            static HeaderState of(final Poll poll) {
+                if (poll.getAnswer() != null) {
+                    return ANSWERED;
+                }
+                return poll.isExpired() ? EXPIRED : OPEN;
+            }
+        }
+
         public ResultHeaderViewHolder(final View itemView) {
             super(itemView);
         }
 
         public void bind(final Context context, final Poll poll) {
-            headerContainer.setBackgroundResource(poll.getAnswer() == null ? R.drawable.agenda_full : R.drawable.agenda_empty);
+            // Answer and expiry are read a single time. Reading isExpired() once per decision could
+            // give different answers within one bind when the deadline passes in between.
+            final HeaderState state = HeaderState.of(poll);
+
+            headerContainer.setBackgroundResource(state == HeaderState.ANSWERED ? R.drawable.agenda_empty : R.drawable.agenda_full);
 
             // An unanswered, expired poll hides the question area and shows the expired notice.
             // Any other poll shows the question area and hides the notice.
-            specificQuestionContainer.setVisibility(poll.getAnswer() == null && poll.isExpired() ? View.GONE : View.VISIBLE);
-            isExpiredContainer.setVisibility(poll.getAnswer() == null && poll.isExpired() ? View.VISIBLE : View.GONE);
+            final boolean expired = state == HeaderState.EXPIRED;
+            specificQuestionContainer.setVisibility(expired ? View.GONE : View.VISIBLE);
+            isExpiredContainer.setVisibility(expired ? View.VISIBLE : View.GONE);
             // A recycled holder still contains the previous poll's child, so the container is
-            // emptied before one new child is added.
+            // emptied before at most one new child is added.
             specificQuestionContainer.removeAllViews();
 
-            if (poll.getAnswer() != null) {
-                specificQuestionContainer.addView(poll.getPollType().getViewHolder(context, specificQuestionContainer)
-                        .getAnsweredPollContainer(context, LayoutInflater.from(context), specificQuestionContainer, poll));
-            } else {
-                // Inflating with attachToRoot false gives the view the container's layout params
-                // without attaching it, so the explicit addView below adds it just once.
-                final TextView textUnanswered = (TextView) LayoutInflater.from(context).inflate(R.layout.poll_unanswered_text, specificQuestionContainer, false);
-                textUnanswered.setText(poll.getPollType().getUnansweredTitle(context));
-                specificQuestionContainer.addView(textUnanswered);
+            switch (state) {
+                case ANSWERED:
+                    specificQuestionContainer.addView(createAnsweredView(context, poll));
+                    break;
+                case OPEN:
+                    specificQuestionContainer.addView(createUnansweredView(context, poll));
+                    break;
+                case EXPIRED:
+                default:
+                    // The question area is hidden behind the expired notice, so it stays empty.
+                    break;
             }
 
             className.setText(String.format(Locale.getDefault(), "%s - %s", poll.getSubject().getCode(), poll.getSubjectName()));
@@ -126,6 +151,19 @@
             publishDate.setText(poll.getFormattedPublishDate(context));
             subjectIcon.setImageBitmap(poll.getSubject().getDetails().getIcon());
         }
+
+        private View createAnsweredView(final Context context, final Poll poll) {
+            return poll.getPollType().getViewHolder(context, specificQuestionContainer)
+                    .getAnsweredPollContainer(context, LayoutInflater.from(context), specificQuestionContainer, poll);
+        }
+
+        private View createUnansweredView(final Context context, final Poll poll) {
+            // Inflating with attachToRoot false gives the view the container's layout params
+            // without attaching it, so the caller's addView adds it just once.
+            final TextView textUnanswered = (TextView) LayoutInflater.from(context).inflate(R.layout.poll_unanswered_text, specificQuestionContainer, false);
+            textUnanswered.setText(poll.getPollType().getUnansweredTitle(context));
+            return textUnanswered;
+        }
     }
 
 }
